The merchant list turns on pull-to-refresh, but pulling down does nothing: the refresh handler is empty, so the header never stops and the list is never reloaded. Once the end of the list is reached, refresh is switched off anyway. Users should be able to pull down at any time to reload the list from its first page, including after reaching the end.

The activity enables both pull gestures on its OneXListView and registers itself as the listener, but onRefresh has an empty body. A pull-down starts the header animation and nothing follows: no request is made and stopRefresh is not called until some later load-more happens to call onLoad. A second gap is in the result handler. When a page comes back null it calls both setPullLoadEnable(false) and setPullRefreshEnable(false). So once the user scrolls past the last page, there is no gesture left that fetches anything, even though the merchants on the server may have changed.

The loader already knows how to start fresh. getData advances pageIndex before asking, and the UI runnable replaces linfo with a new list when pageIndex is 1. A refresh therefore only has to set pageIndex back to 0 and call getData(operate), then stop the header through onLoad, as onLoadMore does. This has to respect the loading flag. If a load-more is in flight, the worker may be about to increment or roll back pageIndex, so resetting it under its feet would produce a wrong page number. In that case onRefresh only stops the animation and leaves the running request alone. Reading loading on the UI thread is safe, because it is volatile and getData sets it on the same thread. I prefer this to a separate refresh method with its own request building, since the JSON body and parsing would be duplicated for no gain.

The result handler needs two adjustments so refresh is meaningful. First, a null page should only turn off load-more. Refresh stays available, so an empty first page or the end of the list can be retried. Second, a successful page 1 (from onCreate or from a refresh) should turn load-more back on, since a refresh after the end was reached starts paging again. When a refreshed page 1 comes back null, the rows from the earlier load would otherwise stay on screen under the "no more merchant" dialog, so linfo is set to null and the adapter is notified. getCount already reports 0 for a null linfo. The class header comment and the onCreate comment both say a null page disables all pulling, and both need rewording.

Take an example. Pages 1 and 2 load, page 3 returns null, so pageIndex is 3. Today both gestures are off and the list is frozen. With the change, load-more is off but pull-down works. onRefresh sees loading false, sets pageIndex to 0, and getData requests pageNo "1". The result replaces linfo, and load-more is enabled again. If that refresh fails with an IOException, the worker rolls pageIndex back to 0 and clears loading, and the next pull tries page 1 again.

A test should check that onRefresh while idle requests pageNo "1" and replaces the rows rather than appending, that onRefresh during a pending load-more issues no request, and that after a null later page, refresh still runs. The existing onLoadMore calls keep their behaviour, apart from refresh no longer being disabled at the end.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, installs an adapter that is empty until linfo is set, and loads page
  * 1. Each getData call is guarded by the loading flag. It builds a JSON request for the next page
  * on a worker thread and applies the parsed page on the UI thread: page 1 replaces linfo, later
- * pages are appended. A null page turns off pulling, and a failed request rolls pageIndex back.
+ * pages are appended. A null page turns off load-more, and a failed request rolls pageIndex back.
+ * Pulling down reloads the list from page 1.
  * Tapping a row opens MerchantTabsActivity.
  */
 package valsavel.coupon.ti.tiactivity;
@@ -89,7 +90,7 @@
 		ca = new ListAdapter();
 		list.setAdapter(ca);
 		list.setXListViewListener(this);
-		// Both pull gestures stay on until a page comes back null.
+		// Load-more stays on until a page comes back null; refresh stays on to reload page 1.
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(true);
 		list.setOnItemClickListener(ca);
@@ -150,19 +151,24 @@
 						loading = false;
 						if (tmplinfo == null) {
 							// Only an empty first page shows the message; an empty later page just
-							// marks the end of the list.
+							// marks the end of the list. Refresh stays on so the list can be reloaded.
 							if (pageIndex == 1) {
+								// A refresh that finds nothing drops the rows of the earlier load.
+								linfo = null;
+								ca.notifyDataSetChanged();
 								String MsString = getString(R.string.nomoremerchant);
 								Message m = mHandler.obtainMessage(1, MsString);
 								mHandler.sendMessage(m);
 							}
 							list.setPullLoadEnable(false);
-							list.setPullRefreshEnable(false);
 						} else {
 							// Page 1 starts a fresh list, and later pages append to it before the
 							// adapter is told to redraw.
-							if (pageIndex == 1)
+							if (pageIndex == 1) {
 								linfo = new ArrayList<MerchantInfo>();
+								// A fresh first page, from onCreate or a refresh, lets load-more run again.
+								list.setPullLoadEnable(true);
+							}
 							linfo.addAll(tmplinfo);
 							ca.notifyDataSetChanged();
 
@@ -299,7 +305,13 @@
 
 	@Override
 	public void onRefresh() {
-	
+		// While a page is on its way the worker still moves pageIndex, so the pull is only
+		// acknowledged; otherwise the list restarts at page 1 and page 1 replaces linfo.
+		if (!loading) {
+			pageIndex = 0;
+			getData(operate);
+		}
+		onLoad();
 	}
 
 	@Override
